The flow type screen offers every dictionary entry it gets, whether or not it can be chosen. An entry with no description becomes an empty row, one with no code id hands the caller a success result without an id, and a null entry breaks the fill. A local dictionary holding only such entries also keeps the screen from asking the network. Only entries with both a description and a code id should be offered, from either source. If nothing local qualifies, the network should be asked, and if its answer offers nothing, the user should see a short message.

The screen has one job: show flow types and hand the tapped one back. A tap puts getCodeCnDesc into the flowType extra and getCodeId into the actionWayId extra, then sets RESULT_OK. Nothing between the dictionary and that result checks that either value is there, so the quality of the answer depends entirely on the quality of the dictionary rows.

There are two ways in. The initListener method walks the local dictionary for type "1516" and appends every bean to itembeanList and a matching SingleTextPojo to data. The onNext method in doAction does the same with the network answer. Neither loop looks at the bean before using it, so the same gap exists twice and has to be closed in both places.

Three kinds of entry go wrong. A bean without a description gives a row with nothing to read. A bean without a code id looks fine but returns RESULT_OK with a null or blank actionWayId, which is worse, because the caller has every reason to trust it. A null bean makes the loop throw at getCodeCnDesc, and by then the null is already in itembeanList while data has no row for it.

The choice between local and network data has a related fault. It only asks whether the local list has size 0. If the local dictionary holds one entry and that entry has neither description nor id, the size is 1, doAction is not called, and the user faces a single empty row. The network might well supply good entries, but this screen does not ask while that row is stored.

I want one rule for what counts as a choice: the bean exists, its description is not blank and its code id is not blank. Blank includes text made only of whitespace, since a row of spaces is as unreadable as an empty one. I take the values as Object and test their text form, so the check does not depend on the declared type of the id, and a numeric 0 still counts as a real id.

The rule belongs where entries enter the lists, not in the click handler. Rejecting a tap would leave a row on screen that does nothing, which is confusing in its own way. Filtering on entry means the handler can stay as it is, with its comment stating what it may now rely on.

The two lists must stay in step, because a row's position is also the index of its bean. If I skipped an entry in data only, every later tap would return the wrong flow type. So a single method, appendUsableEntries, does both additions under one condition and returns how many rows it appended. With both sources going through it, a skipped entry is absent from both lists, and order is otherwise the order of the source.

Take a local dictionary with three beans: id "1" with "Walk-in", id "2" with an empty description, and id "3" with "Phone". Today there are three rows, the middle one empty, and tapping it returns an empty flowType with "2". With the rule there are two rows, and tapping the second returns "Phone" and "3", because itembeanList also has exactly those two beans.

The returned count also settles the fallback. If initListener gets 0 from appendUsableEntries, it calls doAction, which covers an empty local dictionary as before and also one with nothing usable in it. This needs the local list read once up front, so the repeated queries per pass go away and the itembean scratch field has no purpose left. When at least one local entry is usable, the network is not asked, the same as now.

Storage needs more care. The network answer goes to resetDictDataTCCode, and other screens probably read that dictionary too. A bean this screen cannot offer may still matter there, so I do not store only the usable ones. I leave out only nulls, which carry nothing to store and would probably trip the storing code. Each real bean is passed on in its received order, incomplete ones included.

An answer made only of nulls deserves its own path. Passing an empty list to something called a reset would probably wipe the stored dictionary in exchange for nothing. I treat that case like an empty answer: both lists and the local dictionary stay as they are, and the method returns after telling the user. I declare the filtered list as ArrayList so that it fits the storing call whether that takes a List or an ArrayList.

Skipping entries makes an empty screen a little more likely, and today's empty branch does nothing at all, so the user sees a blank list without a reason. A short Toast is enough here. It appears when the result is null, its data is null or empty, when it holds only nulls, and when none of its beans is usable. Since onNext already calls notifyDataSetChanged on the adapter, it presumably runs on the main thread, so a Toast is safe there. Failed requests stay with CommonSubscriber.

For callers, the visible difference is that RESULT_OK from this screen always carries a description and an id. The extra names, the result code and the values for a complete entry stay the same. The activity is also launched in a test with a plain Intent and no extras, and that remains fine because nothing new is read from the Intent.

Tests should pin the alignment first: a mixed local dictionary gives only the complete rows, and a tap below a skipped entry returns that row's own pair. Next, a local dictionary with only incomplete entries leads to a request. On the network side, an answer of one null and one complete bean shows one row and stores one bean, an answer with only a description and no id shows the message yet still stores the bean, and an answer of nulls stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of flow types and returns the one the user taps to the calling activity.
  * onCreate binds the views and calls initListener, which wires up the adapter. If the local
- * dictionary for type "1516" has entries, it fills the list from them; if not, doAction requests
- * the base data dictionary over the network. itembeanList holds the dictionary beans and data
- * holds their display rows, and both are appended together, so a row's position also indexes its
- * bean. Clicking tv_left closes the screen without a result.
+ * dictionary for type "1516" has usable entries, it fills the list from them; if not, doAction
+ * requests the base data dictionary over the network. An entry is usable when it has both a
+ * description to show and a code id to return; all others are left out of the list. If the network
+ * answer offers nothing usable either, a short message says so. itembeanList holds the listed
+ * beans and data holds their display rows, and both are appended together, so a row's position
+ * also indexes its bean. Clicking tv_left closes the screen without a result.
  */
 package com.galnovex.dms.cyx;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,15 +56,10 @@
 
     /**
      * Runs parallel to data: entry j is the bean behind display row j, so the click handler reads
-     * it by adapter position.
+     * it by adapter position. Only appendUsableEntries adds to the two lists, so an entry that is
+     * skipped is missing from both.
      */
     private List<Dictdata_TCCodeBean> itembeanList=new ArrayList<>();
-
-    /**
-     * Scratch holder reused by the local-dictionary loop; after the loop it still holds the last
-     * bean read.
-     */
-    private Dictdata_TCCodeBean itembean=new Dictdata_TCCodeBean();
 
 
 
@@ -104,7 +102,8 @@
                         Intent intent = new Intent();
                         // Sends the bean's getCodeCnDesc value as flowType and its getCodeId value
                         // as actionWayId. For example, tapping row 2 sends itembeanList.get(2),
-                        // which relies on both lists having been filled in the same order.
+                        // which relies on both lists having been filled in the same order. Only
+                        // entries with both values are listed, so neither extra is ever blank.
                         intent.putExtra("flowType",itembeanList.get(position).getCodeCnDesc());
                         intent.putExtra("actionWayId",itembeanList.get(position).getCodeId());
                         setResult(RESULT_OK, intent);
@@ -125,24 +124,54 @@
 
         recycleView.setAdapter(adapter);
 
-        //本地字典无数据时从网络获取，否则直接读取本地字典
-        if (SqlLiteUtil.getTcCodeListByType(this,"1516").size()==0){
+        //本地字典无可用数据时从网络获取，否则直接读取本地字典
+        // A local dictionary that holds only unusable entries is treated like an empty one.
+        if (appendUsableEntries(SqlLiteUtil.getTcCodeListByType(this,"1516"))==0){
             doAction();
-        }else{
-            // The dictionary is queried again on each pass and read by index j; every entry is
-            // appended to both lists together.
-            for (int j = 0; j < SqlLiteUtil.getTcCodeListByType(this,"1516").size(); j++) {
-                itembean=SqlLiteUtil.getTcCodeListByType(this,"1516").get(j);
-                itembeanList.add(itembean);
-                data.add(new SingleTextPojo(itembean.getCodeCnDesc(), itembean));
+        }
+
+        tvLeft.setOnClickListener(this);
+
+
+    }
+
+
+    /**
+     * Appends every usable entry to itembeanList and data together, in the order given. Unusable
+     * entries are skipped in both, so row positions keep matching their beans.
+     *
+     * @return the number of rows appended
+     */
+    private int appendUsableEntries(List<Dictdata_TCCodeBean> entries) {
+        int appended=0;
+        for (int j = 0; j < entries.size(); j++) {
+            Dictdata_TCCodeBean bean=entries.get(j);
+            if (isUsable(bean)) {
+                itembeanList.add(bean);
+                data.add(new SingleTextPojo(bean.getCodeCnDesc(), bean));
+                appended++;
             }
         }
-
-        tvLeft.setOnClickListener(this);
-
-
-    }
-
+        return appended;
+    }
+
+    /**
+     * An entry can be offered only if the user can read it and the caller gets an id for it.
+     */
+    private boolean isUsable(Dictdata_TCCodeBean bean) {
+        return bean!=null && !hasNoText(bean.getCodeCnDesc()) && !hasNoText(bean.getCodeId());
+    }
+
+    private boolean hasNoText(Object value) {
+        return value==null || value.toString().trim().length()==0;
+    }
+
+    /**
+     * Tells the user that the network answer left nothing to choose from.
+     */
+    private void showNothingToChoose() {
+        Toast.makeText(this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+    }
 
     public void doAction() {
 
@@ -159,22 +188,37 @@
                         @Override
                         public void onNext(NormalListResult<Dictdata_TCCodeBean> stringNormalResult) {
                             // A null result, null data or an empty list leaves both lists and the
-                            // screen unchanged.
+                            // local dictionary unchanged.
                             if (stringNormalResult==null || stringNormalResult.getData()==null
                                     ||stringNormalResult.getData().size()==0) {
-
+                                showNothingToChoose();
                             } else {
-
+                                ArrayList<Dictdata_TCCodeBean> received=new ArrayList<>();
                                 for (int j = 0; j < stringNormalResult.getData().size(); j++) {
                                     Dictdata_TCCodeBean bean=stringNormalResult.getData().get(j);
-                                    itembeanList.add(bean);
-                                    data.add(new SingleTextPojo(bean.getCodeCnDesc(), bean));
+                                    if (bean!=null) {
+                                        received.add(bean);
+                                    }
                                 }
 
-                                // The fetched beans go to SqlLiteUtil.resetDictDataTCCode before
-                                // the adapter is told to redraw with the new rows.
-                                SqlLiteUtil.resetDictDataTCCode(FlowTypeActivity.this, stringNormalResult.getData());
-                                adapter.notifyDataSetChanged();
+                                // Nothing but null entries counts as an empty list, so the local
+                                // dictionary is not reset for it.
+                                if (received.size()==0) {
+                                    showNothingToChoose();
+                                    return;
+                                }
+
+                                int appended=appendUsableEntries(received);
+
+                                // All fetched beans except nulls go to
+                                // SqlLiteUtil.resetDictDataTCCode, also those not listed here,
+                                // before the adapter is told to redraw with the new rows.
+                                SqlLiteUtil.resetDictDataTCCode(FlowTypeActivity.this, received);
+                                if (appended==0) {
+                                    showNothingToChoose();
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                 });
